Looking up a message's default instance by its class is unreliable. Each message registers its default instance from its own static initializer. Naming the class literal does not run that initializer. So reading the registry for a message class that nothing has touched yet gives null instead of the instance, and the result depends on whatever code happened to run earlier.

We want one supported lookup by class that always returns the registered default instance. If a class never registers one, the lookup should fail loudly instead of handing back null. Direct reads of the registry must keep working as they do now.

The base class keeps a public static map, `defaultInstances`, from message class to default instance. It is filled only by `registerDefaultInstance`, which simply puts the pair into the map. From the program I know that messages such as `ClientInfo` and `LogEvent` call `registerDefaultInstance(X.class, DEFAULT_INSTANCE)` from their static initialization, next to where they build their `DEFAULT_INSTANCE` and parser. Nothing else in this class puts entries into the map.

That creates an ordering dependency. In Java, evaluating a class literal such as `ClientInfo.class` does not initialize the class. Only first active use does that, for example a static method call, a static field read or `new`. So `defaultInstances.get(ClientInfo.class)` returns the instance only if something already touched `ClientInfo`. In a fresh JVM it returns null. A test reads the map right after obtaining a `DetectorStats` object, so it happens to pass. Generic code that starts from a `Class` object has no such guarantee and gets a silent null.

The other route this class offers is `dynamicMethod(GET_DEFAULT_INSTANCE, ...)`. It needs an instance of the message in hand, which is exactly what a caller holding only a `Class` does not have. So the registry is the only class-based lookup, and it is the one that is unreliable.

I want a static lookup that takes the class and returns the typed default instance. It first reads the map. When the entry is missing, it forces initialization with `Class.forName(type.getName(), true, type.getClassLoader())` and reads the map again. Passing `true` runs the static initializer, which performs the registration. Using the type's own class loader makes the same class be initialized, not a namesake from another loader. A null loader for bootstrap classes is accepted by `Class.forName`. The result comes back through `type.cast`, so the caller gets a `T` without an unchecked cast.

I considered making the map private, or changing `registerDefaultInstance` to `putIfAbsent`, but neither helps. The map must stay public because code already reads `StatsMessage.defaultInstances` directly, and that must keep its present behaviour. The put order is also not the problem; the problem is that the put has not happened yet. Scanning and pre-loading every message class would need a list of them that this class does not have, and it would initialize classes nobody asked for. Initializing on demand touches only the requested class.

There are a few edge cases. A `ClassNotFoundException` cannot really happen for a class we already hold. I wrap it in an `IllegalStateException` instead of declaring it, so callers are not burdened with a checked exception. If the class's static initializer itself throws, `Class.forName` surfaces that as an `ExceptionInInitializerError`, and I let it propagate, since swallowing it would hide the real cause. If the class initializes fine but never registers, which is true of any non-message class, the second read is still null. The method then throws `IllegalStateException` with "No default instance registered for " plus the class name. A null return would just move the failure somewhere harder to trace. Concurrent first lookups are safe: class initialization is serialized by the JVM and the map is a `ConcurrentHashMap`.

Two examples. In a fresh JVM where nothing has touched `ClientInfo`, `defaultInstances.get(ClientInfo.class)` gives null today, and it still gives null afterwards, because direct reads do not change. The new lookup with `ClientInfo.class` finds no entry, initializes `ClientInfo`, whose static code registers `DEFAULT_INSTANCE`, and returns that same object. For `String.class`, the map read gives null. The new lookup initializes `String` (a no-op, it is already initialized), still finds nothing, and throws `IllegalStateException` with "No default instance registered for java.lang.String".

Besides the new method, the comment on the map should say that entries appear only once a message class is initialized, and point readers to the new lookup. Then nobody takes a null from the map to mean "not a message". `registerDefaultInstance`, `newMessageInfo`, the builders and the parser keep their behaviour.

A test should run in a fresh class loader or JVM, so the initialization order is real. It should call the lookup for a message class that nothing has touched and assert it is the same object `dynamicMethod(GET_DEFAULT_INSTANCE, null, null)` returns. It should assert that a second call returns the same object. It should also assert that a class which never registers makes the lookup throw `IllegalStateException` instead of returning null. The existing checks on `defaultInstances` and on `MessageInfo.defaultInstance` stay as they are.

@@ -5,6 +5,10 @@
 
 /** Base of the stats messages: dispatch, registered default instances and copy-on-write builders. */
 public abstract class StatsMessage<M extends StatsMessage<M, B>, B extends StatsMessage.Builder<M, B>> implements Cloneable {
+  /**
+   * Default instances by message class. Each message registers itself from its static initializer, so a
+   * class that has not been initialized yet has no entry here; look it up through getDefaultInstance.
+   */
   public static final Map<Class<?>, Object> defaultInstances = new ConcurrentHashMap<>();
 
   public abstract Object dynamicMethod(MethodToInvoke method, Object obj, Object obj2);
@@ -15,6 +19,26 @@
 
   public static <T> void registerDefaultInstance(Class<T> type, T defaultInstance) {
     defaultInstances.put(type, defaultInstance);
+  }
+
+  /**
+   * Returns the registered default instance of the given message class, initializing the class first
+   * when it has not registered itself yet.
+   */
+  public static <T> T getDefaultInstance(Class<T> type) {
+    Object defaultInstance = defaultInstances.get(type);
+    if (defaultInstance == null) {
+      try {
+        Class.forName(type.getName(), true, type.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("Class initialization cannot fail.", e);
+      }
+      defaultInstance = defaultInstances.get(type);
+    }
+    if (defaultInstance == null) {
+      throw new IllegalStateException("No default instance registered for " + type.getName());
+    }
+    return type.cast(defaultInstance);
   }
 
   /** The operations of dynamicMethod, in the order of their ordinals. */
